A loaded rewarded ad is kept and reported as ready for as long as the app runs, until show() or a later load error. A user who returns to the app hours later can be offered a stale ad. Readiness then no longer says whether the ad is still fit to display, so the ad may fail or go unpaid in the middle of a showing.

The ad should count as ready only for a bounded time after its load. A stale ad should be dropped when show() is called rather than displayed, and it should be logged so the case can be told apart from "never loaded".

Today the rewarded loader keeps the PAGRewardedAd from onAdLoaded in mRewardedAd. isAdReady() is simply mRewardedAd != null. The field is cleared in only two ways: a load error sets it to null, and show() sets it to null after handing the ad to the SDK. Nothing depends on how long ago the ad arrived. An ad loaded in the morning and kept while the app sits in the background still answers isAdReady() with true in the evening, and show() displays it.

That is the gap. A loaded network ad is not something to hold forever, and a rewarded ad is where this hurts most. The user watches the whole thing expecting a reward. If the ad has gone stale, the reward may never be granted, or the showing may fail part way through. Code that asks whether the ad is ready before offering the reward button gets a yes it should not trust. The base class probably also uses readiness to decide whether a reload is needed. If so, a stale ad blocks a fresh load as well, but that still has to be checked.

I want readiness to carry a time limit. On a successful load I record when the ad arrived. isAdReady() then requires both a stored ad and an age below a fixed validity window. I am adding a constant AD_VALIDITY_MS of 55 * 60 * 1000L, which is 3,300,000 ms. This is a deliberately conservative bound for how long this loader offers an ad, not a value reported by the SDK. Two small helpers keep the arithmetic in one place: getAdAgeMs() returns the elapsed time since load, and isAdExpired() compares that age with the window. isAdReady() and show() both go through them.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and keeps counting while the device sleeps. Both properties matter here: a user changing the system time must not make an ad look fresh again, and an app left overnight must see that time has passed. The load timestamp lives in a new field, mLoadedAtMs. It is set in onAdLoaded just before mRewardedAd is assigned, so the two are written together. It is reset to 0L wherever the ad reference is dropped: on load error, after a normal show, and after an expired ad is discarded. The reset is not strictly needed for correctness, because isAdReady() checks the reference first. It keeps the pair consistent, though, so nobody reading the field later finds a stale timestamp next to a null ad.

An alternative would be to clear mRewardedAd from inside isAdReady() once the ad has expired. I am not doing that. isAdReady() is a query that other code probably calls freely, perhaps several times per frame of UI logic, and giving it side effects would make the order of those calls matter. Another option would be a timer that drops the ad when the window closes. That adds a scheduled callback, its cancellation on reload, and lifecycle concerns, just to reach a state that can be worked out lazily. A lazy check against elapsed time is enough, because readiness is only looked at when someone asks.

The behaviour of show() gains a third branch. When isAdReady() is true, nothing changes: the interaction listener is attached, the ad is shown on the activity CommonActivityLifecycle reports as on top, and the reference is dropped. When isAdReady() is false but mRewardedAd is still set, the only cause is expiry. In that case I drop the ad and its timestamp and log a warning with Log.w that includes the age and the spot id. The ad is not handed to the SDK. The remaining case, no ad at all, keeps its existing "wasn't ready yet" warning. Expired and not-loaded therefore show up differently in the log, which is useful when working out why a reward button did nothing.

In the expired branch I do not notify listeners. The existing not-ready branch also only logs, and the actions I know of — impression, clicked, closed and complete — do not include one for "could not show". Inventing a new action would touch the listener contract shared with other loaders, which is beyond this change. A caller that checks isAdReady() before show() now gets false for a stale ad, so the silent drop only affects callers that skip that check, exactly as today.

An example shows the difference. Suppose the ad loads when elapsedRealtime is 1,000,000 ms and show() is called at 1,060,000 ms. The age is 60,000 ms, below 3,300,000. Under both the present and the new lines the ad is ready and shown, and the reference is cleared. Now suppose show() is called at 4,600,000 ms. The age is 3,600,000 ms, at or above the window. Today isAdReady() returns true and the hour-old ad is displayed. With the change isAdReady() returns false, show() logs "The rewarded ad expired 3600000ms after load", clears mRewardedAd and mLoadedAtMs, and displays nothing. Any later isAdReady() call returns false until a new load succeeds.

The boundary is inclusive on the expired side. An age exactly equal to AD_VALIDITY_MS counts as expired, because the check is greater-than-or-equal. A reload that succeeds while an older ad is stored replaces both the ad and its timestamp, so the window restarts from the newer load. A reload that fails still clears the ad as before, and now clears the timestamp too.

There is a narrow race. An ad can be ready when a caller checks isAdReady() and expired by the time it calls show() a moment later. The new branch handles this cleanly: the ad is dropped and logged rather than shown just past its window. Given how wide the window is, this only matters at the edge. The other way round cannot happen: an expired ad never becomes ready again without a new load.

The comments have to follow the code. The file header gains a sentence about the validity window and the dropping at show(). The class Javadoc says a kept ad stops counting as ready once it is older than AD_VALIDITY_MS, and that show() then drops it instead of displaying it. The note on mRewardedAd is still accurate, since show() clears it in both the ready and the expired case. The comment in isAdReady() changes from "true only between a successful load and the next show() or load error" to one that also names the window.

Callers need no changes. The only use I know of elsewhere is the error test, which loads "PangleRewardedAd" by name and exercises the load-error path. That path still clears the ad and reports the code from parseToSanError exactly as before. No public signature changes, and the format, action values and log text of the existing branches stay as they are.

A test should pin down the time behaviour. With an ad stored and elapsed time just under the window, isAdReady() is true. At exactly the window and beyond it, isAdReady() is false. In the expired state, show() must not call the SDK's show and must leave isAdReady() false afterwards. A fresh successful load after expiry must make the ad ready again. Controlling elapsedRealtime through a Robolectric-style shadow clock should make each of these deterministic.

@@ -1,13 +1,16 @@
 /*
  * Loads a Pangle rewarded ad for the spot and shows it on the activity reported as running on top.
  * A successful load stores the SDK ad and reports it through FullScreenAdWrapper. A load error
- * clears the ad and reports the code mapped by parseToSanError. During a showing, show, click and
+ * clears the ad and reports the code mapped by parseToSanError. A stored ad counts as ready only
+ * within AD_VALIDITY_MS of its load; an older one is dropped by show() without being displayed.
+ * During a showing, show, click and
  * dismiss are forwarded as impression, clicked and closed actions, and an earned reward is
  * forwarded as AD_ACTION_COMPLETE.
  */
 package com.brivatix.mediation.loader;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.api.reward.PAGRewardItem;
@@ -24,16 +27,29 @@
 
 /**
  * Rewarded full-screen ad. As with the interstitial, the loaded ad is kept until show(), which
- * hooks up the listener and then drops the spent ad.
+ * hooks up the listener and then drops the spent ad. A kept ad also stops counting as ready once
+ * it is older than AD_VALIDITY_MS; show() then drops it instead of displaying it.
  */
 public class PangleRewardedAd extends BasePangleAd implements IFullScreenAd {
 
     private static final String TAG = "Pangle.RewardedAd";
 
     /**
+     * How long after its load a stored ad is still offered as ready. A loaded ad is not meant to be
+     * kept forever; this conservative window bounds how long one is held before being discarded.
+     */
+    private static final long AD_VALIDITY_MS = 55 * 60 * 1000L;
+
+    /**
      * Null before the first load, after a load error and after show().
      */
     private PAGRewardedAd mRewardedAd;
+
+    /**
+     * SystemClock.elapsedRealtime() at the load that produced mRewardedAd, or 0 when no ad is
+     * stored. The monotonic clock keeps the age correct across sleep and wall-clock changes.
+     */
+    private long mLoadedAtMs;
 
     protected PangleRewardedAd(Context context, String spotId) {
         super(context, spotId);
@@ -49,12 +65,15 @@
                 SLog.i(TAG, "#onAdFailedToLoad spotId:" + mSpotId + getLoadDurationLog() + ", error:" + message);
                 // Cleared so that a failed reload does not leave an older ad reported as ready.
                 mRewardedAd = null;
+                mLoadedAtMs = 0L;
                 onAdLoadError(parseToSanError(code, message));
             }
 
             @Override
             public void onAdLoaded(PAGRewardedAd pagRewardedAd) {
                 SLog.i(TAG, "#onAdLoaded spotId:" + mSpotId + getLoadDurationLog());
+                // The load time is recorded with the ad so that isAdReady can age it out.
+                mLoadedAtMs = SystemClock.elapsedRealtime();
                 mRewardedAd = pagRewardedAd;
                 PangleRewardedAd.this.onAdLoaded(new FullScreenAdWrapper(getAdInfo(), PangleRewardedAd.this));
             }
@@ -104,6 +123,14 @@
             // Dropping the reference makes isAdReady false, so another show() needs a new load
             // first.
             mRewardedAd = null;
+            mLoadedAtMs = 0L;
+        } else if (mRewardedAd != null) {
+            // A stored ad that is not ready has outlived AD_VALIDITY_MS. It is dropped rather than
+            // shown, so another show() needs a new load first. As with the not-ready case, only a
+            // log is written and nothing is notified.
+            Log.w(TAG, "The rewarded ad expired " + getAdAgeMs() + "ms after load, spotId:" + mSpotId);
+            mRewardedAd = null;
+            mLoadedAtMs = 0L;
         } else {
             // The not-ready case only logs. Nothing is notified.
             Log.w(TAG, "The rewarded ad wasn't ready yet.");
@@ -117,7 +144,23 @@
 
     @Override
     public boolean isAdReady() {
-        // True only between a successful load and the next show() or load error.
-        return mRewardedAd != null;
+        // True only between a successful load and the next show() or load error, and only while
+        // the stored ad is younger than AD_VALIDITY_MS. Checking does not drop an expired ad.
+        return mRewardedAd != null && !isAdExpired();
+    }
+
+    /**
+     * Whether the stored ad has reached AD_VALIDITY_MS since its load. Only meaningful while an
+     * ad is stored.
+     */
+    private boolean isAdExpired() {
+        return getAdAgeMs() >= AD_VALIDITY_MS;
+    }
+
+    /**
+     * Milliseconds since the load that produced the stored ad, on the monotonic clock.
+     */
+    private long getAdAgeMs() {
+        return SystemClock.elapsedRealtime() - mLoadedAtMs;
     }
 }
